One client that the ABS rejects currently blocks every client behind it: the timer stops at the first error, and the run ends with a general message that names neither the client nor the cause. Please let the run carry on with the remaining clients after a failure. It should still give up early when errors simply keep repeating, or when its transaction can no longer be committed. Operators need to know which clients were not updated and why, both in the final error and in a readable text file beside the report.

The method updateClients walks the selected clients in order, and its catch block prints the stack trace and immediately returns the clients handled so far. The outcome therefore depends on position in the list: a problem with one client's data decides whether everyone behind that client is sent at all. The method's own comment says that the failed client and all later ones keep NeedSendABS true and are selected again. If the next selection comes back in a similar order, which is probably the case, the same client stops the next run at the same point.

The second half of the problem is what the operator learns. When the two list sizes differ, the run throws a BusinessLogicException saying that not all clients were updated in the ABS. It gives no identifier and no cause. The only trace of the cause is the printed stack, and nothing in the catch block ties that to a client.

Take three clients with identifiers 101, 102 and 103, where the exchange call throws for 102. Today 101 is updated, 102 fails, the method returns a list holding only 101, and 103 is never attempted. With the new loop, 102 is recorded with its reason, the loop moves on, and the returned list holds 101 and 103. The run still ends with the exception, because three selected clients do not equal two updated ones, but the text now continues with a count of one and the entry for 102.

The core of the change is that the catch block records the failure instead of returning. I pass in a map from client identifier to reason, filled by updateClients and read afterwards by the code that reports. A LinkedHashMap keeps the selection order, so the list reads in the order the clients were processed. I prefer this to changing the return value, because the list of updated clients still drives the difference collection and the final size check exactly as it does now.

Simply continuing is not safe in every case, and the transaction is the main reason. updateClients carries REQUIRES_NEW, but it is private and called directly from within the bean, so the container never intercepts the call and no separate transaction starts for it. All clients share whatever transaction the timeout runs in. If one failure marks that transaction for rollback, going on would send more clients to the ABS while their NeedSendABS and DateTimeSendABS values could no longer be stored.

So after each failure I ask the session context whether the transaction is marked for rollback, and if it is, I stop sending. getRollbackOnly throws IllegalStateException when the method runs without a transaction. In that case there is no shared transaction to protect, so the helper answers false and the loop continues. Clients handled before such a failure still count as updated for the report, as they do today; this change does not try to alter that.

Moving each client into a real transaction of its own would be the more thorough cure. It needs a business method reachable through the bean's interface, so it reaches beyond this class and would change when each client's marks are stored. Isolating ordinary failures and recognising a doomed transaction solves the stated problem without that step, and it does not stand in the way of taking it later.

The other risk is an ABS that is down altogether. Stopping at the first error has one accidental virtue: a dead service costs a single failed call. A loop that never stops would make one call per selected client, possibly waiting for a timeout each time. I therefore give up after ten errors in a row and reset the counter on every success. With twelve clients that all fail, ten are attempted and the last two are recorded as not processed. Scattered bad clients never reach the limit, although ten bad ones in a row would still hold back those after them. I accept that as the price of a bound.

Clients skipped after an early stop go into the same map, with a reason saying they were not processed and why. As long as identifiers are distinct, every selected client then ends up either in the updated list or in the map. Leaving the skipped ones out would make the count in the message disagree with the size comparison that triggers it, and an operator would have to work out the missing names by hand.

For the reason itself I take the root cause message from ExceptionUtils, which belongs to the commons-lang library already used here for StringUtils. An exception that crosses an EJB boundary often arrives wrapped, and the outer text says little about the client. I collapse whitespace so that each client stays on one line, and cap the text at 300 characters. The full exception goes to the logger at WARNING together with the client identifier, replacing the bare stack trace, so nothing is lost by the shortening.

The exception text keeps its present sentences at the front, so anything that looks for that beginning still finds it, and the details follow. It names at most twenty clients and gives the number of the rest. If twenty-five clients are selected and all fail, ten are attempted, fifteen are marked as not processed, the message names twenty and says that five more remain. The text file has no such limit and lists all twenty-five.

The text file takes the same timestamp as the .docx, so the two sort together in the folder, and it appears only when something failed. I compute the timestamp once for both names, since two separate calls could fall on either side of a second. The list is written before the report, because a failed report write aborts the run with its own exception and would otherwise hide the failed clients. If writing the list itself fails, I only log a warning: the report must still be saved, and the final exception carries the essentials.

One detail stays as it is. If moveState is the call that throws, the in-memory client has already received NeedSendABS false and the new DateTimeSendABS. That happens in the present code too. The loop does not touch that object again, so continuing adds no new write to it. Whether the document layer could store such a half-changed object along with a later client still has to be checked, though I expect each client is saved only through its own workflow call.

A test should stub the exchange logic and pin down several cases. With a failure in the middle, the clients on both sides are updated and the exception names the failed one. With twelve constant failures, exactly ten calls are made. A success between failures resets the count. A transaction marked for rollback stops further calls after the first error. With a valid folder, the text file exists next to the report and names every client that was not updated, and when all clients succeed there is no text file and no exception.

@@ -3,9 +3,9 @@
  * set to true, and sends each one to the ABS through updateClients. For every client that was
  * updated, it then collects ACTIVE ExternalServicesDifferences documents dated between its
  * previous DateTimeSendABS and the new one. It builds a report from all selected clients and those
- * differences, and writes it as a timestamped .docx file when a valid folder is configured. If
- * only some clients were updated, the report is still produced before the run fails with
- * BusinessLogicException.
+ * differences, and writes it as a timestamped .docx file when a valid folder is configured. A
+ * client that fails does not hold up the others: its reason is collected, written to a text file
+ * beside the report, and named in the BusinessLogicException that ends such a run.
  */
 package ru.welvatec.omega.schema01;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -41,6 +44,7 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -80,6 +84,12 @@
 	 */
 	@EJB private ActualizeClientsTimer ejbThis;
 	private static final Logger LOGGER = Logger.getLogger(ActualizeClientsTimerBean.class.getName());
+	/** Errors in a row after which the ABS is taken to be unavailable and no more clients are sent. */
+	private static final int MAX_FAILURES_IN_ROW = 10;
+	/** Clients named in the final exception; any others are only counted there. */
+	private static final int MAX_FAILURES_IN_MESSAGE = 20;
+	/** Longest failure reason kept for one client, in characters. */
+	private static final int MAX_REASON_LENGTH = 300;
 	
 	@Override
 	public TimerService obtainTimerService() {
@@ -114,7 +124,9 @@
 			timesFrom.put(client.getId(), client.obtainDateTimeField("DateTimeSendABS"));
 		// With an empty selection nothing is updated, no report is built and no file is written.
 		if (listClients.size() > 0) {
-			List<PbDocument> updatedClients = updateClients(listClients, timeStart);		// Обновляем клиентов в АБС
+			// Reasons by client id, in selection order, for every client that was not updated.
+			Map<Long, String> failures = new LinkedHashMap<>();
+			List<PbDocument> updatedClients = updateClients(listClients, timeStart, failures);		// Обновляем клиентов в АБС
 			List<PbDocument> differenceDocs = new ArrayList<>();
 			for (PbDocument client : updatedClients) {
 				// The window runs from the last send to this run's start, since updateClients
@@ -154,9 +166,14 @@
 			// example 20240101_093000.docx.
 			if (StringUtils.isNoneBlank(folder)) {
 				Path workDirPath = Paths.get(ejbUtilityCore.obtainAbsolutePath(folder));
-				if (Files.exists(workDirPath) && Files.isDirectory(workDirPath))
-					fileToSave = new File(workDirPath.toFile(),
-												new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + ".docx");
+				if (Files.exists(workDirPath) && Files.isDirectory(workDirPath)) {
+					String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
+					fileToSave = new File(workDirPath.toFile(), fileName + ".docx");
+					// The list of failed clients goes first, so that it survives a failed write of
+					// the report itself.
+					if (!failures.isEmpty())
+						writeFailures(new File(workDirPath.toFile(), fileName + "_errors.txt"), failures, listClients.size());
+				}
 			}
 			// A missing folder is logged only at FINE level and does not stop the run or the
 			// update check below.
@@ -174,22 +191,32 @@
 			// The check comes after the report is written, so differences for the clients that
 			// were updated are saved even when the run then fails.
 			if (listClients.size() != updatedClients.size())
-				throw new BusinessLogicException("Произошла ошибка при обновлении клиентов. Не по всем клиентам данные были обновлены в АБС.");
-		}
-	}
-
-	/**
-	 * Processes clients in list order and stops at the first exception, returning only those
-	 * handled before it. The failed client and every client after it keep NeedSendABS true, so a
-	 * later run selects them again.
+				throw new BusinessLogicException("Произошла ошибка при обновлении клиентов. Не по всем клиентам данные были обновлены в АБС. "
+						+ describeFailures(failures));
+		}
+	}
+
+	/**
+	 * Processes clients in list order and returns those that were updated. A client that fails is
+	 * put into failures with its reason, and the next one is tried. Sending stops early when the
+	 * transaction is marked for rollback, because later updates could not be stored, or after
+	 * MAX_FAILURES_IN_ROW errors in a row; the clients left over are put into failures as well.
+	 * Clients that were not updated keep NeedSendABS true in storage, so a later run selects them
+	 * again.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	private List<PbDocument> updateClients(List<PbDocument> listClients, Timestamp timeStart) {
+	private List<PbDocument> updateClients(List<PbDocument> listClients, Timestamp timeStart, Map<Long, String> failures) {
 		List<PbDocument> updatedClients = new ArrayList<>();
 		// The ABS update date and the stored DateTimeSendABS both come from the same run start,
 		// which keeps the next run's difference window aligned with this one.
 		Date dateUpodate = new Date(timeStart.getTime());
-		for (PbDocument client : listClients)
+		int failuresInRow = 0;
+		String stopReason = null;			// Заполняется, если дальнейшая выгрузка не имеет смысла
+		for (PbDocument client : listClients) {
+			if (stopReason != null) {
+				failures.put(client.getId(), stopReason);
+				continue;
+			}
 			try {
 				ejbExchangeLogic.updateClient(client, dateUpodate);				// Обновляем клиента
 				client.put("NeedSendABS", false);
@@ -198,11 +225,67 @@
 				// counted as updated only once this call returns without an exception.
 				ejbWorkFlow.moveState(client, client.getState().getCode(), null);
 				updatedClients.add(client);
+				failuresInRow = 0;
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return updatedClients;
-			}
+				LOGGER.log(Level.WARNING, "Не удалось обновить в АБС клиента с идентификатором " + client.getId(), ex);
+				// The root cause is kept, since a container wrapper says little about the client.
+				failures.put(client.getId(), StringUtils.abbreviate(
+						StringUtils.normalizeSpace(ExceptionUtils.getRootCauseMessage(ex)), MAX_REASON_LENGTH));
+				failuresInRow++;
+				if (isTransactionDoomed())
+					stopReason = "Не обрабатывался: транзакция помечена на откат";
+				else if (failuresInRow >= MAX_FAILURES_IN_ROW)
+					stopReason = "Не обрабатывался: ошибок подряд - " + failuresInRow;
+			}
+		}
 		return updatedClients;
+	}
+
+	/**
+	 * Tells whether the transaction shared by all clients of the run can no longer be committed.
+	 */
+	private boolean isTransactionDoomed() {
+		try {
+			return sessionContext.getRollbackOnly();
+		} catch (IllegalStateException ex) {
+			// Without a container transaction there is nothing shared that could be rolled back.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the part of the final exception text that names the clients that were not updated.
+	 */
+	private String describeFailures(Map<Long, String> failures) {
+		StringBuilder text = new StringBuilder("Не обновлено клиентов: ").append(failures.size()).append(". ");
+		int count = 0;
+		for (Map.Entry<Long, String> failure : failures.entrySet()) {
+			if (count == MAX_FAILURES_IN_MESSAGE) {
+				text.append("; и еще ").append(failures.size() - count);
+				break;
+			}
+			if (count > 0)
+				text.append("; ");
+			text.append(failure.getKey()).append(" - ").append(failure.getValue());
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes all clients that were not updated, one per line, as id and reason separated by a tab.
+	 * A write error is only logged: the report must still be saved after it.
+	 */
+	private void writeFailures(File file, Map<Long, String> failures, int selectedCount) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Отобрано клиентов: " + selectedCount + ", не обновлено в АБС: " + failures.size());
+		for (Map.Entry<Long, String> failure : failures.entrySet())
+			lines.add(failure.getKey() + "\t" + failure.getValue());
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Не удалось записать в файл список клиентов, не обновленных в АБС", e);
+		}
 	}
 
 	@Override
